Leaving a running game through the top bar's back button or the device back key is only checked for bringing the menu back. Nothing verifies that the bent figure is straightened and the first head restored, so the next game could start from a broken pose unnoticed. Tests should hold both back paths to the same reset that repeat gives.

The existing back checks in this test class stop at the menu. After clicking R.id.back during a game, the only assertion is that R.id.menu is VISIBLE. The device back test also only checks the menu and whether the activity is finishing. Neither touches the figure. If a game is left mid-bend, a back handler that only swaps visibilities and never resets the parts would pass every current test. The player would then meet a figure that is already broken, with head_03 showing, when they press start again.

I want a test that breaks the figure, leaves through each back path, and checks that every part is back at its launch position with zero rotation and the head is head_01 again. Recording rest positions and checking them against the PARTS table is work the repeat case also needs. So I put two small private helpers next to visibility and imageHeight. restPositions reads x and y of each part straight after launch. assertFigureAtRest checks the head picture and each part's x, y and rotation within 0.01. I could inline the loops once more in the new test, but with two back paths in one test that would mean writing the comparison loop twice. The repeat test keeps its own loops, since this task is about back and not about reshaping that test.

The new test presses hand_03 and bends it to 45 degrees, which is enough to show head_03, and asserts that head_03 is there. That way the later head_01 check really shows a reset and not a head that never changed. It then clicks R.id.back and expects the menu visible, the top bar and the finish button invisible, and the figure at rest. Next it starts a second game, breaks the figure the same way, and leaves with activity.onBackPressed(). It runs Play.idle() first, as the existing back test does, because the work is posted, and then checks the menu and the rest state again. Running the second game after the first back also shows that a reset figure can be broken again rather than being left inert.

As an example, take hand_03 bent to 45 and released. Before the back click, hand_01 and hand_02 sit away from their launch x and the head is head_03. Today's tests accept any state after back as long as the menu shows. With the new test, hand_01's x must return to its launch value within 0.01, its rotation must be 0, and the head picture must equal R.mipmap.head_01. The same holds after the device back path, and isFinishing must still be false there, since back during a game must not close the app.

Edge cases are modest. The release before back matters, so the test does not depend on how back treats a touch still in progress. Only released bends are covered. No existing assertion is loosened, and the helpers only read views and assert.

@@ -64,6 +64,27 @@
         return ((BitmapDrawable) activity.getResources().getDrawable(mipmap)).getBitmap().getHeight();
     }
 
+    private float[][] restPositions() {
+        // The x and y of every movable part, read before the figure is bent.
+        float[][] rest = new float[PARTS.length][];
+        for (int i = 0; i < PARTS.length; i++) {
+            View part = activity.findViewById(PARTS[i]);
+            rest[i] = new float[] {part.getX(), part.getY()};
+        }
+        return rest;
+    }
+
+    private void assertFigureAtRest(float[][] rest) {
+        // Every part back at its recorded position with zero rotation, and the first head shown.
+        assertEquals(R.mipmap.head_01, headPicture(activity));
+        for (int i = 0; i < PARTS.length; i++) {
+            View part = activity.findViewById(PARTS[i]);
+            assertEquals(rest[i][0], part.getX(), 0.01f);
+            assertEquals(rest[i][1], part.getY(), 0.01f);
+            assertEquals(0f, part.getRotation(), 0.01f);
+        }
+    }
+
     @Test
     public void startShowsMenuOverFigureSizedToScreen() {
         int flags = activity.getWindow().getAttributes().flags;
@@ -225,6 +246,34 @@
         click(activity, R.id.button1_start);
         click(activity, R.id.back);
         assertEquals(View.VISIBLE, visibility(R.id.menu));
+    }
+
+    @Test
+    public void bothBacksFromAGamePutTheFigureBackAtRest() {
+        float[][] rest = restPositions();
+        // The top bar's back from a broken figure.
+        click(activity, R.id.button1_start);
+        press(activity, R.id.hand_03);
+        bendHand03(activity, 45);
+        release(activity);
+        assertEquals(R.mipmap.head_03, headPicture(activity));
+        click(activity, R.id.back);
+        assertEquals(View.VISIBLE, visibility(R.id.menu));
+        assertEquals(View.INVISIBLE, visibility(R.id.topbar));
+        assertEquals(View.INVISIBLE, visibility(R.id.check));
+        assertFigureAtRest(rest);
+
+        // The device back from a second broken figure, after the posted work has run.
+        click(activity, R.id.button1_start);
+        press(activity, R.id.hand_03);
+        bendHand03(activity, 45);
+        release(activity);
+        assertEquals(R.mipmap.head_03, headPicture(activity));
+        activity.onBackPressed();
+        Play.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.menu));
+        assertFigureAtRest(rest);
     }
 
     @Test
